The popup always offers all five counts, 10, 15, 20, 25 and 50, and each can be tapped whatever the caller is able to serve. A caller that can only handle 20 items still gets 50 reported and has to correct it afterwards, while the popup goes on showing 50 as checked. Let callers give a highest usable count. Counts above it should look greyed out, ignore taps and never appear checked, and raising the maximum should bring them back. A popup with no maximum set must behave as it does today.

The popup has one fixed menu: five items for 10, 15, 20, 25 and 50, held in the fields ctvLimit10 to ctvLimit50. Nothing in its state says whether a count makes sense for the caller at the moment. The only input besides the listener is setNum, and that decides which item looks checked, not which items can be picked.

The consequence shows in chooseNums. Whatever count arrives is marked through setNum, the popup is dismissed, and onLimitChange receives the number. A caller that can only use up to 20 learns of an unsuitable 50 after the popup has closed and after the 50 item is marked. It then has to reject the value and call setNum again to repair the mark. It would be better for the user to see beforehand which counts are open to them.

I want a maximum that the caller sets on the popup, with every count above it unavailable. A maximum is enough because the five counts are ordered and the listener reports a limit, so the natural restriction is "no more than this". An arbitrary set of permitted counts would be more general, but it needs more rules and I see no use for gaps such as 10 and 50 without 20.

Hiding the unavailable items is the obvious alternative, and I decide against it. The popup is probably sized for five rows, so removing rows would leave blank space or force a new height calculation that depends on a layout I would have to check. Dimming keeps all the rows in place, and the menu does not change shape between openings. It also tells the user that larger counts exist but do not apply now.

For the dimmed state I use the ordinary View properties: setEnabled(false) and an alpha of 0.4. A disabled clickable view still consumes the touch but does not fire its click listener, so a tap on a greyed 50 neither closes the popup nor reaches the listener. Since no click happens, nothing goes to the click tracker for that tap either, and the header comment, which now says every tap is tracked, has to say so.

Disabling the view does not cover every route. performClick does not look at the enabled state, so a programmatic or accessibility click could still arrive in chooseNums. I therefore have chooseNums return at once when the count is above the maximum, before it changes the mark, dismisses or notifies. That keeps the promise to the listener in the one method that does the notifying, and the enabled flag handles the visible side.

The next question is what to do when the checked count is itself above the maximum. Moving the mark down to the nearest permitted count would show a choice nobody made, and the listener would not have heard about it. Notifying the listener from a setter would be worse, because a caller that is only configuring the popup would get a callback in the middle of it. setNum already has an answer for a value it cannot show: 30 leaves every item unchecked. I treat a count above the maximum the same way.

For that to work in either call order, the popup has to remember the requested count. Today setNum applies it to the views and forgets it. With a checkedNum field, setting the maximum can work out the marks again, and a count hidden by a low maximum returns when the maximum is raised. Without it, the result would depend on whether the caller set the maximum before or after the preselection, which is an easy trap.

This is also why the body of setNum changes shape. It resets ten properties and then runs a switch that repeats the same two calls for each count. Adding an availability condition to that would scatter the rule. I prefer a small helper that takes an item and its count, decides whether it is checked, and sets both the check and the background from that one decision. A second helper sets the enabled flag and the alpha. The colours stay as they are: 0xfff8f8f8 for the checked item and 0 for the others.

Take a caller that wants at most 20 and calls setNum(50). Under the present lines the 50 item is checked with the light background, and choosing it again reports 50. With the maximum at 20, 10, 15 and 20 stay enabled at full alpha, 25 and 50 are disabled at 0.4, and no item is checked. Choosing 20 marks it, dismisses the popup and reports 20. If the caller instead raises the maximum to 50 without choosing, every item is enabled again and 50 is checked once more.

Now take a caller that never sets a maximum, as with setNum(25). Today the 25 item ends up checked with 0xfff8f8f8 and the other four are unchecked and transparent. The new field starts at Integer.MAX_VALUE, so every count passes the comparison and the same marks result. setNum does not touch the enabled flag or alpha, so such a popup keeps whatever the layout gives those properties. The one difference is that each item goes straight to its final state instead of all being cleared first; that only matters if setCheck has side effects, which it probably does not.

Existing callers are safe on this basis. QuesConfigAssist creates the popup, registers a lambda and calls setNum with its default limit; all of those keep their signatures, and the listener interface still has a single method, so the lambda compiles. One small point about order: if the layout marks an item by itself, setting a maximum before any setNum call clears that mark, because no count has been requested yet. Since that caller does preselect a count, this is unlikely to matter, but the layout is worth a glance.

The boundary is inclusive: a maximum of 20 leaves 20 available, and a maximum of 22 gives the same menu as 20. A maximum below 10 leaves nothing to choose. I allow that instead of inventing a fallback, since the caller asked for it, and the comment on the new method says so. Passing Integer.MAX_VALUE lifts the restriction, so no separate method for clearing it is needed. The comment on clearOnLimitChangeListener also needs a small correction, because it says that taps still update the checked item, which now holds only for available counts.

A test should pin the default first: with no maximum, each of the five counts is checked by setNum and reported when clicked. Then, with a maximum of 20, it should assert that 20 is enabled and 25 is not, and that performClick on the 50 item neither notifies the listener nor moves the mark. Finally it should call setNum(50) and set the maximum to 20 in both orders, expect no checked item each time, and expect 50 to be checked again once the maximum is lifted. Those cases cover the inclusive bound, the guard in chooseNums and the remembered count.

@@ -1,8 +1,9 @@
 /*
  * A popup offering five fixed counts, 10, 15, 20, 25 and 50, as checkable text items. Tapping an
  * item makes it the only checked one, closes the popup, then hands the count to the registered
- * listener. Callers can also call setNum to preselect the count that is shown as checked. Every
- * tap is also passed to the analytics click tracker.
+ * listener. Callers can also call setNum to preselect the count that is shown as checked, and
+ * setMaxNum to grey out the counts above a maximum, which then ignore taps. Every other tap is
+ * also passed to the analytics click tracker.
  */
 package com.xh.questiontea.ui.popup;
 
@@ -21,7 +22,14 @@
  */
 public class QuesItemLimitPopup extends PopupWindow {
 
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private OnLimitChangeListener onLimitChangeListener;
+
+    // The count last asked for, kept even while maxNum prevents it from being shown as checked.
+    private int checkedNum;
+    // The highest count that can be chosen; by default all five can.
+    private int maxNum = Integer.MAX_VALUE;
 
     private CheckTextView ctvLimit10;
     private CheckTextView ctvLimit15;
@@ -88,51 +96,25 @@
     }
 
     /**
-     * All five items are unchecked and made transparent (colour 0) first, so at most one stays
-     * checked; for example, setNum(25) checks only the 25 item and gives it the light 0xfff8f8f8
-     * background. A value outside the five, such as 30, leaves every item unchecked.
+     * At most one item is checked, the others are unchecked and transparent (colour 0); for
+     * example, setNum(25) checks only the 25 item and gives it the light 0xfff8f8f8 background.
+     * A value outside the five, such as 30, or above the maximum leaves every item unchecked.
      */
     public void setNum(int num) {
-        ctvLimit10.setCheck(false);
-        ctvLimit15.setCheck(false);
-        ctvLimit20.setCheck(false);
-        ctvLimit25.setCheck(false);
-        ctvLimit50.setCheck(false);
-        ctvLimit10.setBackgroundColor(0);
-        ctvLimit15.setBackgroundColor(0);
-        ctvLimit20.setBackgroundColor(0);
-        ctvLimit25.setBackgroundColor(0);
-        ctvLimit50.setBackgroundColor(0);
-        switch (num) {
-            case 10:
-                ctvLimit10.setCheck(true);
-                ctvLimit10.setBackgroundColor(0xfff8f8f8);
-                break;
-            case 15:
-                ctvLimit15.setCheck(true);
-                ctvLimit15.setBackgroundColor(0xfff8f8f8);
-                break;
-            case 20:
-                ctvLimit20.setCheck(true);
-                ctvLimit20.setBackgroundColor(0xfff8f8f8);
-                break;
-            case 25:
-                ctvLimit25.setCheck(true);
-                ctvLimit25.setBackgroundColor(0xfff8f8f8);
-                break;
-            case 50:
-                ctvLimit50.setCheck(true);
-                ctvLimit50.setBackgroundColor(0xfff8f8f8);
-                break;
-        }
+        checkedNum = num;
+        refreshChecks();
     }
 
     /**
      * The order is: update the checked item, close the popup, then notify. The listener is told
      * even when the chosen count equals the one already checked, and nothing is reported when no
-     * listener is set.
+     * listener is set. A count above the maximum is ignored here as well, because performClick
+     * does not look at the enabled state of the item.
      */
     private void chooseNums(int num) {
+        if (num > maxNum) {
+            return;
+        }
         setNum(num);
         dismiss();
         if (onLimitChangeListener != null) {
@@ -140,16 +122,52 @@
         }
     }
 
+    /**
+     * Counts above maxNum are greyed out, ignore taps and are not shown as checked; for example,
+     * setMaxNum(20) leaves 10, 15 and 20. The listener is not told, and a checked count hidden this
+     * way shows again once the maximum is raised. Integer.MAX_VALUE makes all five available, a
+     * value below 10 leaves nothing to choose.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        refreshAvailable(ctvLimit10, 10);
+        refreshAvailable(ctvLimit15, 15);
+        refreshAvailable(ctvLimit20, 20);
+        refreshAvailable(ctvLimit25, 25);
+        refreshAvailable(ctvLimit50, 50);
+        refreshChecks();
+    }
+
     public void setOnLimitChangeListener(OnLimitChangeListener onLimitChangeListener) {
         this.onLimitChangeListener = onLimitChangeListener;
     }
 
     /**
-     * After this call, taps still update the checked item and close the popup, but no count is
-     * reported.
+     * After this call, taps on available counts still update the checked item and close the popup,
+     * but no count is reported.
      */
     public void clearOnLimitChangeListener() {
         this.onLimitChangeListener = null;
+    }
+
+    private void refreshChecks() {
+        refreshCheck(ctvLimit10, 10);
+        refreshCheck(ctvLimit15, 15);
+        refreshCheck(ctvLimit20, 20);
+        refreshCheck(ctvLimit25, 25);
+        refreshCheck(ctvLimit50, 50);
+    }
+
+    private void refreshCheck(CheckTextView ctvLimit, int limit) {
+        boolean checked = limit == checkedNum && limit <= maxNum;
+        ctvLimit.setCheck(checked);
+        ctvLimit.setBackgroundColor(checked ? 0xfff8f8f8 : 0);
+    }
+
+    private void refreshAvailable(CheckTextView ctvLimit, int limit) {
+        boolean available = limit <= maxNum;
+        ctvLimit.setEnabled(available);
+        ctvLimit.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
     }
 
     public interface OnLimitChangeListener {
